When publishing a promotion, the user can be left not knowing how it ended. If the server answers successfully with a body the app cannot parse, nothing is shown and the form just sits there, inviting a second publish of something that may already exist. Failures toast the response body as it came, which can be blank, JSON or an HTML page, and a rejection with no message gives an empty toast. Every outcome should give readable text. After an unparseable reply, warn the user, refresh the guess list so they can check it, and keep the form open.

The publish request can end in more ways than the listener speaks about. In `onSuccess`, everything visible sits inside `if (modle != null)`, and the comment above it admits that a body that does not parse shows nothing. The form stays open with no word to the user, and pressing publish again is the natural reaction. In `onFailure` the opposite happens: `content` goes into the toast exactly as it arrives, whatever it is.

The silent case matters most because a success callback means the request itself went through. The promotion may well be stored, and only the answer is unreadable. Calling that a failure would be a guess, and so would treating it as published. I therefore want the text to say the result is unknown and to send the user to the guess list before trying again. I leave the form open, as now, and set no result, so no typed input is lost and nothing claims a success that isn't confirmed.

That advice only works if the list is current. The existing `com.bst.new.guess` broadcast is, by its own comment, what refreshes the guess list, so the unreadable case should send it too. The sending moves into one small method used by both paths, with the same intent action and the same activity as context. The `sendPlaySuccess` event stays on the confirmed path only, since its name announces a success. Whoever receives the broadcast probably just reloads, but that is worth checking, because it can now arrive without a confirmed publish.

For failures, I first try to read the body as the same `LaunchBstModle` that a normal reply uses, because a server that refuses with an error code may still explain itself in `msg`. If that gives a model, its message is the text to show. If not, the raw content is still useful when it is plain text, such as a short connection error, so I keep showing it. Replacing every failure with one fixed sentence would be simpler, but it would throw away those explanations.

The final check is the same for all server text: null, blank, or something starting with `<` becomes a fixed sentence saying that publishing failed and to try later. It also covers the ordinary rejection, where `modle.getMsg()` goes straight into the toast today and may be empty. A side effect is that a rejection message beginning with `<` is replaced as well, which I accept, since a toast is no place for markup. Any other message passes through untouched, including its surrounding spaces.

Take a failure whose content is `{"status":0,"msg":"余额不足"}`. Today the toast shows the whole JSON string; afterwards it shows only 余额不足. With `<html><body>Bad Gateway</body></html>` the user currently sees the tags, and will see 发布失败，请稍后重试 instead. A plain `connect timeout` reads the same before and after. If that HTML page arrives through `onSuccess`, today there is no toast at all; afterwards there is the warning about an unknown result, followed by the list refresh.

Parsing inside `onFailure` relies on `JsonHelper.fromJson` giving null for text that isn't JSON. The null check and its comment in `onSuccess` point that way, but it should be confirmed for HTML and plain text, since an exception there would cost the user the toast. I skip the call for null content. A body of `{}` yields a model with probably a null message, so it ends in the fixed sentence too. The activity only constructs this listener with itself and passes it to `httpClient.post`, so nothing changes for it.

Tests should pin the toast text for null, blank, HTML, plain and JSON failure bodies, and for a rejection with an empty message. For an unparseable success body they should check that the warning appears, the broadcast goes out once, no `sendPlaySuccess` is posted and the activity is not finished. A reply with status 1 should still finish the activity, then broadcast, then post the event, in that order.

@@ -1,6 +1,8 @@
 /*
  * Handles the publish request for PublishPromotionActivity. The progress dialog shows on start and
- * is dismissed on finish and on failure, and a failure also toasts the response content. A parsed
+ * is dismissed on finish and on failure, and a failure also toasts the server message or plain text
+ * of the response. Blank text and markup are replaced by a fixed failure text. A reply that does
+ * not parse toasts a warning, sends the broadcast and keeps the activity open. A parsed
  * LaunchBstModle with status 1 toasts success, sets result 911, finishes the activity, sends the
  * "com.bst.new.guess" local broadcast and posts sendPlaySuccess; any other status toasts the
  * server message.
@@ -30,7 +32,7 @@
   public void onFailure(int statusCode, String content, Throwable error) {
     super.onFailure(statusCode, content, error);
     activity.dismissProgressDialog();
-    ToastUtil.makeText(activity, content, Toast.LENGTH_LONG).show();
+    ToastUtil.makeText(activity, failureMessage(content), Toast.LENGTH_LONG).show();
   }
 
   @Override
@@ -50,7 +52,7 @@
     super.onSuccess(statusCode, content);
     LaunchBstModle modle =
         JsonHelper.fromJson(content, LaunchBstModle.class);
-    // A body that does not parse shows nothing, and the activity stays open.
+    // Only a reply that parses tells whether the promotion was published.
     if (modle != null) {
       if (modle.getStatus() == 1) {
         ToastUtil.makeText(activity, "发布成功",
@@ -59,15 +61,41 @@
         // finish only schedules the close, so the activity is still a usable context for the
         // broadcast manager below.
         activity.finish();
-        //发送广播刷新竞猜列表
-          Intent guessIntent = new Intent("com.bst.new.guess");
-          LocalBroadcastManager manager = LocalBroadcastManager.getInstance(activity);
-          manager.sendBroadcast(guessIntent);
-          EventBus.getDefault().post(new sendPlaySuccess());
+        refreshGuessList();
+        EventBus.getDefault().post(new sendPlaySuccess());
       } else {
-        ToastUtil.makeText(activity, modle.getMsg(),
+        ToastUtil.makeText(activity, readableText(modle.getMsg()),
             Toast.LENGTH_LONG).show();
       }
+    } else {
+      // The request went through, so the promotion may already exist. The form stays open, and the
+      // list is refreshed so that the user can check it before publishing again.
+      ToastUtil.makeText(activity, "发布结果未知，请先查看竞猜列表，避免重复发布",
+          Toast.LENGTH_LONG).show();
+      refreshGuessList();
     }
   }
+
+  //发送广播刷新竞猜列表
+  private void refreshGuessList() {
+    Intent guessIntent = new Intent("com.bst.new.guess");
+    LocalBroadcastManager manager = LocalBroadcastManager.getInstance(activity);
+    manager.sendBroadcast(guessIntent);
+  }
+
+  // Prefers the message of a JSON error body over the raw body.
+  private String failureMessage(String content) {
+    LaunchBstModle modle =
+        content == null ? null : JsonHelper.fromJson(content, LaunchBstModle.class);
+    return readableText(modle != null ? modle.getMsg() : content);
+  }
+
+  // Blank text and markup, such as an HTML error page, say nothing useful in a toast.
+  private String readableText(String text) {
+    String trimmed = text == null ? "" : text.trim();
+    if (trimmed.isEmpty() || trimmed.startsWith("<")) {
+      return "发布失败，请稍后重试";
+    }
+    return text;
+  }
 }
